The email screen tests barely cover what happens after input is refused. They check the alert text, but not that the alert closes or that the caller has heard nothing while it is up. One unregistered address and one wrong current password are tried, so a screen that breaks after its first refusal, or accepts a password in the wrong letter case, would pass. Please also cover registering a taken email with a different password, which must leave the member's password alone, and check that the old password stops working after a reset. Keep every existing check.

These tests drive the email screens through their fields and buttons, and several of them pass through a refusal: an unregistered address, a wrong current password, an email that is already taken. At each refusal the main check is the wording of the alert. That shows that the right branch ran, but little about the state the refusal leaves behind, and that state is what a player has to work with next.

The common point is `confirmAlert`. It waits for a showing `AlertDialog`, compares the message, taps the positive button and idles the main looper. It never checks that the dialog closed afterwards, and it never looks at `outcome`. If a screen called the listener first and showed the alert second, the helper would accept that, and a later `reported()` would pick up the early pair as if it had arrived after the tap.

Both gaps can be closed inside the helper. Before the tap, `outcome.get()` has to be null, because an alert that is still waiting for an answer means the flow has no final result yet. After the tap and the idle, `dialog.isShowing` has to be false. An AppCompat dialog posts its dismissal to the main looper, so the `idle()` call that already stands there is enough and no extra wait is needed.

I considered turning `outcome` into a list of deliveries, so that the order and number of calls could be checked. That would also mean reworking `reported()` and the way it clears the reference, for a question other than the one here. Refused input only needs to know that nothing has arrived, and a null check on the existing `AtomicReference` answers that. The comment on `listener` does say that assertions read the pair through `reported()`, so it has to mention the new null checks as well.

The find-password test types "nobody@example.com", confirms the alert, and checks that the activity is not finishing and that `EmailFindPasswordFragment` is on top. A screen can satisfy all of that and still be dead, for example because a request flag is never reset after the first failure. The way to notice is to use the screen again, so I send a second unregistered address through the same field and expect the same alert.

With the present lines, "nobody@example.com" gives one alert and then the test ends. With the new lines, the same address gives that alert, the screen is checked, and "nobody.else@example.com" then has to raise the unregistered alert again. If the button stopped working after the first failure, the second `confirmAlert` would find no showing dialog, because the first one has already been checked as closed. The fragment check stays and runs after both addresses.

A registered address would be another natural second try. What the find-password screen does after it has sent a mail still has to be checked, and I don't want to fix a guess in a test. Two unregistered addresses stay within the behaviour that this test already describes, and they are enough to show that the screen survives a refusal.

The reset-password test has the same shape. It types "wrong", confirms the alert and goes straight on to "secret". I want two refusals here as well, and the second value should be a near miss rather than another random word. "Secret" differs from the accepted "secret" only in its first letter, so it also pins down that the comparison respects letter case. Today nothing in this test would notice a check that ignores case.

With the present lines, "wrong" leads to the alert, and the next step is the correct password. With the new lines, both "wrong" and "Secret" have to raise the wrong-password alert, and after each one the activity must still be open and the top fragment must not be `ResetPasswordFragment2`. If "Secret" were accepted, no alert would appear and the wait in `confirmAlert` would fail. I state the fragment check negatively because the type that matters is the one that must not have been reached yet.

The check that the screen is still open belongs in a small helper, since two tests need it after every refusal. It asserts that the activity is not finishing and that `outcome` is still null. In the reset-password test the flow starts from `manageAccount` and not from a call that takes `listener`, so there the null check probably says little and the `isFinishing` half does the work. In the find-password test, which passes `listener`, both halves matter.

The taken email deserves a test of its own. `registerSignsUpAndARegisteredEmailOffersToLogIn` registers the same email on both passes, and its comment names the reported `EmailUI.doLoginResult` as what the second pass must give. The worse failure would be a registration that shows the alert and still overwrites the stored password. To detect that, the second registration has to use a different password, and something has to try both passwords afterwards.

So the new test starts from the signed-up member, registers "a@example.com" with "another" in both password fields, confirms the already-registered alert and expects `EmailUI.doLoginResult` with the address under `email`. After that, a login with "another" must not give `Result.successResult`, and a login with "secret" must. I keep this out of the two-pass test because that loop is about the two results, and an additional password for one of its passes would make it harder to follow.

The end of the reset-password test needs the matching negative check. At the moment it logs in with "changed" and expects success, which would also hold if the server accepted both passwords or did not look at the password at all. Trying "secret" first and expecting anything but `Result.successResult` rules that out. I don't assert a particular error, since the exact refusal code is not what this test is about. Both this test and the new one log in through `Email.login`, so one helper that takes only the password replaces the long inline call.

I leave one input out on purpose: two different new passwords on the second reset screen. Whether that screen answers with an alert, an inline message or a disabled button still has to be checked, and `performClick` on a view does not respect a disabled state, so a careless test could fail for the wrong reason. Everything else builds on alerts and results that the tests already rely on. The only imports it needs are three more JUnit assertions, and production code is not involved.

@@ -20,6 +20,9 @@
 import com.fenvozo.auth.ui.email.EmailUI
 import com.fenvozo.base.result.Result
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.robolectric.Shadows.shadowOf
@@ -35,8 +38,9 @@
      */
     private val outcome = AtomicReference<Pair<Result, Map<String, String>>>()
     /**
-     * Handed to the EmailUI entry points as their callback. It only stores the pair, and the
-     * assertions read it later through reported().
+     * Handed to the EmailUI entry points as their callback. It only stores the pair. The
+     * assertions read it later through reported(), and the checks on alerts and refused input
+     * make sure that nothing has been stored yet.
      */
     private val listener = { result: Result, map: Map<String, String> -> outcome.set(result to map) }
 
@@ -49,15 +53,38 @@
         shadowOf(android.os.Looper.getMainLooper()).idle()
     }
 
-    /** Waits for a new alert, checks its message and taps its positive button. */
+    /**
+     * Waits for a new alert, checks its message and taps its positive button. The caller's
+     * listener must not have been called while the alert is up, and the tap must close the alert.
+     */
     private fun confirmAlert(message: String) {
         // takeIf returns null for a dialog that is no longer showing, so an earlier dismissed
         // alert can't satisfy the wait.
         val dialog = await { (ShadowDialog.getLatestDialog() as? AlertDialog)?.takeIf { it.isShowing } }
         assertEquals(message, dialog.findViewById<TextView>(android.R.id.message)!!.text.toString())
+        // The flow still waits for an answer here, so it can't have a result to report yet.
+        assertNull(outcome.get())
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         shadowOf(android.os.Looper.getMainLooper()).idle()
-    }
+        // The dialog posts its own dismissal, which the idle above has run.
+        assertFalse(dialog.isShowing)
+    }
+
+    /**
+     * Checks that a refused input has neither closed the screen nor reached the caller's
+     * listener, so the input can be corrected and sent again.
+     */
+    private fun Activity.assertStillOpen() {
+        assertFalse(isFinishing)
+        assertNull(outcome.get())
+    }
+
+    /**
+     * Logs in as a@example.com without any screen and returns the result, which tells whether the
+     * server takes this password for the member.
+     */
+    private fun loginResult(password: String) =
+        awaitCallback<Result> { done -> Email.login(context, "a@example.com", password) { r, _ -> done(r) } }
 
     /** Waits until the finished screen is gone and returns what the caller's listener got. */
     private fun ActivityController<AuthUiActivity>.reported(): Pair<Result, Map<String, String>> {
@@ -82,6 +109,27 @@
         // On success the map carries the typed email under user_id and a non-empty token.
         assertEquals("a@example.com", map["user_id"])
         assertTrue(map["token"]!!.isNotEmpty())
+    }
+
+    @Test
+    fun registeringATakenEmailKeepsTheMembersPassword() {
+        member()
+        val game = activity
+        EmailUI.register(game, emptyList(), listener)
+        val controller = open(game)
+        val screen = controller.get()
+        screen.type(R.id.email_edit_text, "a@example.com")
+        // Not the member's password, so an overwritten account would show in the logins below.
+        screen.type(R.id.password_edit_text, "another")
+        screen.type(R.id.password_confirm_edit_text, "another")
+        screen.click(R.id.register_confirm)
+        confirmAlert(screen.getString(R.string.stove_auth_ui_email_alert_already_registered_email))
+        val (result, map) = controller.reported()
+        assertEquals(EmailUI.doLoginResult, result)
+        assertEquals("a@example.com", map["email"])
+        // The refused registration must not have replaced the password or added a second one.
+        assertNotEquals(Result.successResult, loginResult("another"))
+        assertEquals(Result.successResult, loginResult("secret"))
     }
 
     @Test
@@ -114,12 +162,17 @@
         val game = activity
         EmailUI.findPassword(game, listener)
         val screen = open(game).get()
-        screen.type(R.id.email_edit_text, "nobody@example.com")
-        screen.click(R.id.send_email_button)
-        confirmAlert(screen.getString(R.string.stove_auth_ui_email_alert_unregistered_email))
-        // After the alert the find-password screen stays open: the activity isn't finishing and
-        // its top fragment is still EmailFindPasswordFragment.
-        assertTrue(!screen.isFinishing && screen.supportFragmentManager.fragments.last() is EmailFindPasswordFragment)
+        // The second address goes through the same field and button, so the first refusal must
+        // leave the screen working and not merely visible.
+        for (email in listOf("nobody@example.com", "nobody.else@example.com")) {
+            screen.type(R.id.email_edit_text, email)
+            screen.click(R.id.send_email_button)
+            confirmAlert(screen.getString(R.string.stove_auth_ui_email_alert_unregistered_email))
+            // After each alert the find-password screen stays open: the activity isn't finishing
+            // and its top fragment is still EmailFindPasswordFragment.
+            screen.assertStillOpen()
+            assertTrue(screen.supportFragmentManager.fragments.last() is EmailFindPasswordFragment)
+        }
     }
 
     /** AuthUI.manageAccount for an email member, with its verify-email or reset-password button tapped. */
@@ -154,11 +207,17 @@
     @Test
     fun resetPasswordChecksTheCurrentOneThenSetsTheNewOne() {
         val screen = manageAccount(R.id.reset_password)
-        screen.type(R.id.password_edit_text, "wrong")
-        screen.click(R.id.confirm_button)
-        // A wrong current password raises this alert and keeps the first screen, so the right
-        // password can be typed into the same field.
-        confirmAlert(screen.getString(R.string.stove_auth_ui_confirm_password_wrong_password))
+        // "Secret" differs from the member's password only in its capital letter and has to be
+        // refused just like a different word.
+        for (wrong in listOf("wrong", "Secret")) {
+            screen.type(R.id.password_edit_text, wrong)
+            screen.click(R.id.confirm_button)
+            // A wrong current password raises this alert and keeps the first screen, so the next
+            // password can be typed into the same field.
+            confirmAlert(screen.getString(R.string.stove_auth_ui_confirm_password_wrong_password))
+            screen.assertStillOpen()
+            assertFalse(screen.supportFragmentManager.fragments.last() is ResetPasswordFragment2)
+        }
         screen.type(R.id.password_edit_text, "secret")
         screen.click(R.id.confirm_button)
         // The second screen: the new password twice, and log out everywhere.
@@ -169,8 +228,9 @@
         screen.click(R.id.confirm_button)
         confirmAlert(screen.getString(R.string.stove_auth_ui_reset_password_succeed))
         await { (screen.supportFragmentManager.fragments.last() as? AccountManageFragment)?.view }
-        // Logging in with the new password through Email.login proves the change reached the
-        // server, not just the form.
-        assertEquals(Result.successResult, awaitCallback<Result> { done -> Email.login(context, "a@example.com", "changed") { r, _ -> done(r) } })
+        // Logging in through Email.login proves the change reached the server, not just the form:
+        // the old password is refused and the new one is accepted.
+        assertNotEquals(Result.successResult, loginResult("secret"))
+        assertEquals(Result.successResult, loginResult("changed"))
     }
 }
